The recording settings test covers only one path: from a fresh start it picks the 120-second duration and turns the microphone off once. Nothing checks that a second tap on the microphone switch turns it back on, and that the on state is kept and shown again. Nothing checks that choosing a different duration later replaces the one kept earlier, rather than the first choice sticking. Both are ordinary things a player does in this dialog, and a regression in either would change what the recorder reads. The test should cover them too.

The single test in this class starts the activity, logs in, opens the settings through VideoRecordContainer and checks the starting state: position 0 is checked and the switch shows "m4399_record_set_voice_switch_on". It then clicks position 2, taps the microphone switch once, and checks that RecordSettings reports 120 seconds with the voice off. After the quit button it reopens the settings and checks that position 2 and the "m4399_record_sett_voice_switch_off" image come back. Each setting is exercised in one direction only, and each is written once.

That leaves two gaps. First, the switch could go off and then stay off for good. If a second tap did not flip isVoiceOn back, or flipped it without changing the background image, the test would still pass. Second, the first duration written could be the only one that ever sticks. If a later click were ignored once a value is stored, or the reopened grid always showed the first stored position, nothing would catch it. These are exactly what a player does next after trying the settings once, and they are what the recorder relies on.

I add two test methods instead of extending the existing one. Keeping the first test as it is means its checks stay exactly as strong as today, and each new test names one behaviour. The first new test taps the switch twice. After the first tap it checks the state in RecordSettings and the image. After the second tap it checks that both are back where they started. It then closes and reopens the settings and checks the image again. The second new test chooses position 0, then position 2, closes and reopens, and checks that position 2 is shown. It then picks position 0 in the reopened dialog, closes and reopens again, and checks that position 0 is checked and that RecordSettings still holds the value it gave for position 0.

The main edge case is shared state. RecordSettings is accessed statically and VideoRecordContainer is a singleton, so values kept by one test method probably survive into the next within the same run. JUnit does not fix method order. A new test that assumed the voice starts on, or that position 0 starts checked, could fail depending on which test ran first. So the microphone test reads RecordSettings.isVoiceOn() at the start and compares against that, and the duration test clicks position 0 first and records what getSelectedDuration() gives for it. I only know one concrete value from the existing lines, which is that position 2 with id 2 means 120 seconds. Reading the position-0 value instead of writing it down avoids guessing at the grid's contents.

To compare against a state that is read at run time, the expected image has to follow from a boolean. A small helper, micImage, returns ResUtils.drawableId of "m4399_record_set_voice_switch_on" for true and "m4399_record_sett_voice_switch_off" for false. These are the same two resource names the existing test already uses, with the existing test's spelling. The existing test keeps its literal ids, so nothing about it changes.

Both new tests also close and reopen the dialog, once in the microphone test and twice in the duration test. The existing test does the same inline: tap "m4399_id_record_setting_quit", assert the dialog is no longer showing, call showSettings, assert the new dialog is showing. I move that sequence into a closeAndReopen helper that returns the new dialog. It keeps the same assertions, so every reopen in the new tests is also checked for the old dialog closing and the new one showing.

Here are the values under one example. Suppose the microphone test runs after the existing one, so isVoiceOn() starts false. Today no test looks at that path. With the new test, before is false and the dialog must show the off image. After one tap, isVoiceOn() must be true and the image the on image. After the second tap both must be back to false and off, and the reopened dialog must show off. Run first instead, the same steps hold with true and false swapped. For the duration test, position 2 gives 120 as today. After the reopen, clicking position 0 must give back whatever position 0 gave at the start, and the third dialog must report checked position 0, not 2.

There is nothing outside this file to change. The tests call only what the class already uses: Sdk.start, Sdk.login, Dialogs.tap, performItemClick, getCheckedItemPosition, RecordSettings.getSelectedDuration and isVoiceOn. They also call the helpers defined here. No new imports are needed.

Finally, the file's header comment and the class Javadoc describe what the class covers. Both currently speak only of a single choice being kept and shown again. I extend them to say that a second microphone tap turns it back on and that a later duration choice replaces the kept one. The header also gets a note that the starting state is read rather than assumed, so the comments stay true for the new tests.

@@ -2,7 +2,9 @@
  * Opens the settings through VideoRecordContainer on a signed-in game activity and finds the
  * dialog by its durations grid. State is read both from the views and from RecordSettings.
  * Choosing a grid item and tapping the microphone switch update RecordSettings at once. A second
- * showSettings after the quit button shows those stored values again.
+ * showSettings after the quit button shows those stored values again. A second tap on the switch
+ * turns the microphone back on, and a later grid choice replaces the kept duration. RecordSettings
+ * may keep values between test methods, so the starting state is read instead of assumed.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -29,7 +31,8 @@
 /**
  * The recording settings: the duration chosen in the grid and the player's microphone switch are
  * kept (what the recorder reads) and shown again when the settings reopen; the close button
- * closes them.
+ * closes them. Tapping the switch again turns the microphone back on, and choosing another
+ * duration later replaces the one kept before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +56,20 @@
     private static int switchImage(Dialog dialog) {
         return shadowOf(dialog.findViewById(ResUtils.id("m4399_record_id_micro_switch")).getBackground())
                 .getCreatedFromResId();
+    }
+
+    /** The id of the image the microphone switch shows for the given state. */
+    private static int micImage(boolean voiceOn) {
+        return ResUtils.drawableId(voiceOn ? "m4399_record_set_voice_switch_on" : "m4399_record_sett_voice_switch_off");
+    }
+
+    /** Closes the settings with the quit button and opens them again. */
+    private static Dialog closeAndReopen(Activity activity, Dialog dialog) {
+        Dialogs.tap(dialog, "m4399_id_record_setting_quit");
+        assertFalse(dialog.isShowing());
+        Dialog again = showSettings(activity);
+        assertTrue(again.isShowing());
+        return again;
     }
 
     @Test
@@ -81,4 +98,46 @@
         assertEquals(2, durations(again).getCheckedItemPosition());
         assertEquals(ResUtils.drawableId("m4399_record_sett_voice_switch_off"), switchImage(again));
     }
+
+    @Test
+    public void microphoneSwitchTurnsBackOnASecondTap() throws Exception {
+        Activity activity = Sdk.start();
+        Sdk.login(activity, "alice");
+
+        Dialog dialog = showSettings(activity);
+        boolean before = RecordSettings.isVoiceOn();
+        assertEquals(micImage(before), switchImage(dialog));
+        Dialogs.tap(dialog, "m4399_record_id_micro_switch");
+        assertEquals(!before, RecordSettings.isVoiceOn());
+        assertEquals(micImage(!before), switchImage(dialog));
+        // The second tap restores both the kept state and the image.
+        Dialogs.tap(dialog, "m4399_record_id_micro_switch");
+        assertEquals(before, RecordSettings.isVoiceOn());
+        assertEquals(micImage(before), switchImage(dialog));
+
+        Dialog again = closeAndReopen(activity, dialog);
+        assertEquals(micImage(before), switchImage(again));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheKeptDuration() throws Exception {
+        Activity activity = Sdk.start();
+        Sdk.login(activity, "alice");
+
+        Dialog dialog = showSettings(activity);
+        durations(dialog).performItemClick(null, 0, 0);
+        int first = RecordSettings.getSelectedDuration();
+        durations(dialog).performItemClick(null, 2, 2);
+        assertEquals(120, RecordSettings.getSelectedDuration());
+
+        Dialog again = closeAndReopen(activity, dialog);
+        assertEquals(2, durations(again).getCheckedItemPosition());
+        // Choosing position 0 in the reopened dialog replaces the kept 120 seconds.
+        durations(again).performItemClick(null, 0, 0);
+        assertEquals(first, RecordSettings.getSelectedDuration());
+
+        Dialog third = closeAndReopen(activity, again);
+        assertEquals(0, durations(third).getCheckedItemPosition());
+        assertEquals(first, RecordSettings.getSelectedDuration());
+    }
 }
